Editor lookups in the locale registry go stale once a locale has been resolved. When a lookup falls back to the default-locale editor, or to the JDK's PropertyEditorManager, the result is written back into the registry as if it had been registered for the requested locale. Editors registered or unregistered later for that type then no longer reach those locales. The per-type UI editor cache also keeps its result, including a cached "no editor", forever. Registering or unregistering an editor should take effect on the next lookup for every locale, and so should a change of the default locale.

The manager keeps one Hashtable, `registry`, keyed by a `LocaleKey` of type plus locale, with editor classes as values. `getPropertyEditor(Class, Locale)` tries the exact locale, then language plus country, then language alone, then the default locale. It has two side effects that write into that same table. When the default-locale entry is the one found, it calls `defaultLocale.setLocale(pLocale)` and puts the class back under the requested locale. When nothing is found at all, it asks `PropertyEditorManager.findEditor` and calls `registerEditor(targetType, pe.getClass(), pLocale)`. Both write-backs are meant as shortcuts, but the registry cannot tell them apart from real registrations.

That is where the staleness comes from. Suppose the default locale is en_US and the built-in registrations put editor D1 for `Double.class` under it. A lookup for `Double.class` with `Locale.GERMANY` finds nothing for de_DE or de, falls back to en_US, returns a D1 and stores D1 under de_DE. If some code then calls `registerEditor(Double.class, D2)`, the next GERMANY lookup hits the exact key de_DE and still returns D1. The same happens with `registerEditor(Double.class, null)`, which is documented as unregistering: the de_DE copy survives it. The PropertyEditorManager path has the same flaw, and it is worse there, because that path fires for types nobody registered, which are the ones most likely to get a registration later.

`mUIEditors` has a related problem. It caches one editor per type for the default locale, and it deliberately caches null too, using `containsKey` to avoid repeating a failed lookup. Nothing ever removes an entry. If `getUIPropertyEditor(Foo.class)` runs before anyone registers an editor for `Foo`, it returns null from then on, even after `registerEditor(Foo.class, FooEditor.class)`. Changing the default locale also leaves the cache full of editors whose locale was set to the old default.

The obvious local patch would be to have `registerEditor` walk the registry and drop every key for the type. But the registry holds explicit registrations and shortcuts side by side, so that would throw away real registrations for other locales too. It would also need accessors on `LocaleKey` that this class does not use today. The cleaner fix is to stop mixing the two kinds of entry. `registry` keeps only what callers pass to `registerEditor`. A separate map, `sResolved`, keyed by type and then by requested locale, holds the classes that lookups derived. With the derived entries grouped per type, invalidation is a single `remove(targetType)`. I make it a `HashMap` rather than another Hashtable because every access happens under a lock anyway, and a HashMap keeps accepting whatever key a caller passes today, null included.

Invalidation goes in one private helper. `registerEditor` calls it after changing the registry, and it drops both the derived classes for that type and the `mUIEditors` entry for it. Since the two-argument `registerEditor` delegates to the three-argument one, both overloads get this. The built-in registrations made by `LocalePropertyEditors` go through the same method, so their meaning does not change. Registering simply also clears anything derived for the type, which is empty at that point.

The lookup order needs care so that the shortcut keeps its value without hiding registrations. The exact, language-plus-country and language-only registry probes come first, as now. Next comes the derived entry for the requested locale, and only after that the default-locale registration. A derived entry can exist only if an earlier lookup found nothing in the first three probes, and any later registration for the type removes it, so consulting it after those probes is always correct. Its main gain is on the PropertyEditorManager path, where it saves a `findEditor` call. On the default path it saves one probe, which is minor.

The default locale itself is a hidden input. A derived class from the default-locale fallback is only right while the default locale stays the same, and `mUIEditors` is explicitly a default-locale cache. So I record the default locale in effect when the derived entries were built, in `sResolvedDefault`. When `Locale.getDefault()` no longer equals it, both caches are cleared before the next resolution. The default-locale probe then uses that recorded value, so a single lookup does not read the default twice and get two different answers.

Concurrency is the part I have to get right. `registry` is a Hashtable and `mUIEditors` a synchronized map, but lookups are check-then-act sequences. Take a lookup that reads the default-locale class X. A registration for the default locale then replaces it with Z and clears the derived entries, after which the slow lookup stores X as derived, and the stale state is back. I put the registry probes, the derived check and the derived store in one `synchronized (sResolved)` block, and the registry change plus invalidation in `registerEditor` in the same lock.

The PropertyEditorManager call and editor instantiation run outside that lock. For them I use a generation counter, `sResolvedGeneration`, which every invalidation increments. The lookup records it inside the locked block and stores the JDK editor's class only if the counter has not moved. `getUIPropertyEditor` follows the same rule: it caches the editor only if no invalidation happened while it was being built. Otherwise it still returns the fresh editor, just uncached.

I deliberately do not hold the lock across `getPropertyEditor` from `getUIPropertyEditor`. The first lookup can call `LocalePropertyEditors.registerEditors()`, which calls back into `registerEditor`. If that class guards its registration with its own lock, which is probable, nesting the two locks in opposite orders on two threads could deadlock. `registerEditors()` already runs before the locked block in `getPropertyEditor`, so no path acquires the two locks in both orders.

The counter is global rather than per type, so a registration for an unrelated type can stop a concurrent lookup from caching its result. That is conservative and harmless: the entry is simply rebuilt next time. Registrations are rare and mostly happen at startup.

There are a few edge cases. For an enum type, the `EnumEditor` class can still end up as a derived entry. As before, that class is never instantiated directly and the lookup goes back to PropertyEditorManager, which now refreshes the derived entry rather than a registry entry. The JDK editor class found for fr is no longer visible to an fr_CA lookup through the language fallback. fr_CA asks PropertyEditorManager itself and gets the same class, so results do not change, only one extra call on first use. `LocaleKey.setLocale` is no longer called here, but the class itself stays as it is, since other code may use it.

As examples, with en_US as default: GERMANY resolves `Double.class` to D1 today. After `registerEditor(Double.class, D2)`, GERMANY still gives D1 today and D2 under the new lines. After `getUIPropertyEditor(Foo.class)` returns null and `Foo` is then registered, today's code keeps returning null, while the new code returns a `FooEditor`. Results that callers get today without any later registration are the same, including the GERMANY, US and Boolean lookups the existing test performs.

A test should pin down four things. First, a re-registration for the default locale is seen by a locale that already fell back to it. Second, unregistering with a null editor class is honoured for such a locale. Third, a registration after a cached null UI lookup is picked up. Fourth, the derived fallback never counts as a registration: once the type is registered for a language, that language's lookups use the new class. Comments that describe the old write-back behaviour, and the field Javadocs for the registry and the UI cache, have to be corrected with the change.

@@ -14,6 +14,11 @@
  * editor classes. Property Editor classes can be registered for a type of object and
  * later a property editor of that type can be looked up based on both that object
  * type and the locale associated with the LocalePropertyEditorManager.
+ * <p>
+ * Editor classes that a lookup derives, from the default locale or from the JDK's
+ * PropertyEditorManager, are remembered apart from the registrations. Registering or
+ * unregistering an editor for a type, or changing the default locale, therefore takes effect
+ * on the next lookup for every locale.
  *
  */
 public class LocalePropertyEditorManager {
@@ -22,12 +27,28 @@
                    "$Id: //product/DAS/version/11.2/Java/atg/beans/LocalePropertyEditorManager.java#4 $$Change: 1179550 $";
 
   /**
-   * Keyed by type plus locale. Values are editor classes, not instances, so every lookup builds a
-   * fresh editor.
+   * Keyed by type plus locale. Holds only what was passed to registerEditor. Values are editor
+   * classes, not instances, so every lookup builds a fresh editor.
    */
   private static Hashtable registry = new Hashtable();
   /**
-   * Caches one editor instance per type for the default locale. Null results are cached too.
+   * Editor classes derived by lookups, keyed by type and then by requested locale. Kept apart
+   * from the registry so a later registration for the type replaces them instead of being
+   * shadowed by them. Also serves as the lock for resolving and registering.
+   */
+  private static Map sResolved = new HashMap();
+  /**
+   * The default locale in effect when the derived editor classes were found.
+   */
+  private static Locale sResolvedDefault = null;
+  /**
+   * Incremented whenever derived editors are dropped, so a lookup that started earlier does not
+   * store a result that may predate the change.
+   */
+  private static int sResolvedGeneration = 0;
+  /**
+   * Caches one editor instance per type for the default locale. Null results are cached too,
+   * until an editor is registered for that type or the default locale changes.
    */
   private static Map mUIEditors = Collections.synchronizedMap(new HashMap());
   
@@ -50,14 +71,19 @@
    * @param editorClass is the Class of the property editor, and should be descended from
    * the LocalePropertyEditor class.
    * @param pLocale The Locale in which the property editor is applicable
+   * The change applies to the next lookup for any locale that falls back to pLocale.
    */
 
   public static void registerEditor(Class targetType, Class editorClass, Locale pLocale) {
-    // A null editor class unregisters the type for that locale.
-    if (editorClass == null) {
-      registry.remove(new LocaleKey(targetType, pLocale));
-    } else {
-      registry.put(new LocaleKey(targetType, pLocale), editorClass);
+    synchronized (sResolved) {
+      // A null editor class unregisters the type for that locale.
+      if (editorClass == null) {
+        registry.remove(new LocaleKey(targetType, pLocale));
+      } else {
+        registry.put(new LocaleKey(targetType, pLocale), editorClass);
+      }
+      // Anything derived for this type may now be wrong, so resolve it afresh next time.
+      forgetResolved(targetType);
     }
   }
 
@@ -72,12 +98,23 @@
   }
   
   public static PropertyEditor getUIPropertyEditor(Class targetType) {
+    int generation;
+    synchronized (sResolved) {
+      // Editors cached for an earlier default locale no longer apply.
+      checkResolvedDefault();
+      generation = sResolvedGeneration;
+    }
     PropertyEditor pe = (PropertyEditor) mUIEditors.get(targetType);
     // containsKey tells a cached null apart from a type never looked up, so a failed lookup is not
-    // repeated.
+    // repeated until an editor is registered for the type.
     if(pe == null && !mUIEditors.containsKey(targetType)) {
       pe = getPropertyEditor(targetType);
-      mUIEditors.put(targetType,pe);
+      synchronized (sResolved) {
+        // Cache it only if nothing was registered meanwhile, since it may predate that.
+        if (generation == sResolvedGeneration) {
+          mUIEditors.put(targetType,pe);
+        }
+      }
     }
     return pe;
   }
@@ -97,32 +134,43 @@
     }
 
     // Lookup falls back from the exact locale to language plus country, then to language alone,
-    // then to the default locale. For fr_CA_X the order is fr_CA_X, fr_CA, fr, then the default.
-    Class editorClass = (Class)registry.get(new LocaleKey(targetType, pLocale));
-    if (editorClass == null) {
-      // No editor for the exact locale.  Look for one in the
-      // same language and country, but any variant
-      editorClass =
-        (Class)registry.get(new LocaleKey(targetType,
-                                          LocaleUtils.getLanguageCountryLocale(pLocale)));
-    }
-    if (editorClass == null) {
-      // Didn't find one either.  See if there is one in the
-      // matching language.
-      editorClass =
-        (Class)registry.get(new LocaleKey(targetType,
-                                          LocaleUtils.getLanguageLocale(pLocale)));
-    }
-    if (editorClass == null) {
-      // Didn't find one.  See if there is one in the
-      // default locale
-      LocaleKey defaultLocale = new LocaleKey(targetType,Locale.getDefault());
-      editorClass = (Class)registry.get(defaultLocale);
-      if(null != editorClass) {
-        // got the value, put it into our table so we don't have to go this far again
-        defaultLocale.setLocale(pLocale);
-        registry.put(defaultLocale, editorClass);
-
+    // then to what an earlier lookup for this locale derived, then to the default locale. For
+    // fr_CA_X the registrations are tried as fr_CA_X, fr_CA, fr, then the default.
+    Class editorClass;
+    int generation;
+    synchronized (sResolved) {
+      // A change of default locale makes every derived editor class stale.
+      checkResolvedDefault();
+      generation = sResolvedGeneration;
+      editorClass = (Class)registry.get(new LocaleKey(targetType, pLocale));
+      if (editorClass == null) {
+        // No editor for the exact locale.  Look for one in the
+        // same language and country, but any variant
+        editorClass =
+          (Class)registry.get(new LocaleKey(targetType,
+                                            LocaleUtils.getLanguageCountryLocale(pLocale)));
+      }
+      if (editorClass == null) {
+        // Didn't find one either.  See if there is one in the
+        // matching language.
+        editorClass =
+          (Class)registry.get(new LocaleKey(targetType,
+                                            LocaleUtils.getLanguageLocale(pLocale)));
+      }
+      if (editorClass == null) {
+        // Nothing registered for this locale.  Reuse what an earlier
+        // lookup derived for it; any registration for the type drops that.
+        editorClass = getResolved(targetType, pLocale);
+      }
+      if (editorClass == null) {
+        // Didn't find one.  See if there is one in the
+        // default locale
+        editorClass = (Class)registry.get(new LocaleKey(targetType, sResolvedDefault));
+        if(null != editorClass) {
+          // got the value; remember it apart from the registrations so we don't have to go
+          // this far again, yet a later registration for this type still takes effect here
+          putResolved(targetType, pLocale, editorClass);
+        }
       }
     }
     // The JDK's EnumEditor is not instantiated directly; it goes through
@@ -143,13 +191,18 @@
       }
 
     } else {
-      // If we didn't register an editor, then registering a new editor
+      // If we didn't register an editor, then asking PropertyEditorManager
       // will be plan B
       PropertyEditor pe = PropertyEditorManager.findEditor(targetType);
       if(pe != null) {
-        // Registers the JDK editor's class for this locale, so later lookups instantiate it
-        // directly instead of asking PropertyEditorManager again.
-        registerEditor(targetType,pe.getClass(),pLocale);
+        // Remembers the JDK editor's class for this locale, so later lookups instantiate it
+        // directly instead of asking PropertyEditorManager again. It is kept apart from the
+        // registrations, and stored only if nothing was registered since this lookup began.
+        synchronized (sResolved) {
+          if (generation == sResolvedGeneration) {
+            putResolved(targetType, pLocale, pe.getClass());
+          }
+        }
       }
       ped = pe;
     }
@@ -161,4 +214,51 @@
 
     return ped;
   }
+
+  /**
+   * Drops the editor classes derived for targetType, and its cached UI editor, so the next
+   * lookup sees the current registrations. Callers hold the sResolved lock.
+   * @param targetType the type whose derived editors may be out of date
+   */
+  private static void forgetResolved(Class targetType) {
+    sResolved.remove(targetType);
+    mUIEditors.remove(targetType);
+    sResolvedGeneration++;
+  }
+
+  /**
+   * Drops every derived editor class and cached UI editor if the default locale has changed
+   * since they were found. Callers hold the sResolved lock.
+   */
+  private static void checkResolvedDefault() {
+    Locale current = Locale.getDefault();
+    if (!current.equals(sResolvedDefault)) {
+      sResolved.clear();
+      mUIEditors.clear();
+      sResolvedDefault = current;
+      sResolvedGeneration++;
+    }
+  }
+
+  /**
+   * Returns the editor class an earlier lookup derived for the type and locale, or null.
+   * Callers hold the sResolved lock.
+   */
+  private static Class getResolved(Class targetType, Locale pLocale) {
+    Map byLocale = (Map) sResolved.get(targetType);
+    return (byLocale == null) ? null : (Class) byLocale.get(pLocale);
+  }
+
+  /**
+   * Remembers the editor class a lookup derived for the type and locale.
+   * Callers hold the sResolved lock.
+   */
+  private static void putResolved(Class targetType, Locale pLocale, Class editorClass) {
+    Map byLocale = (Map) sResolved.get(targetType);
+    if (byLocale == null) {
+      byLocale = new HashMap();
+      sResolved.put(targetType, byLocale);
+    }
+    byLocale.put(pLocale, editorClass);
+  }
 }
